A content row can hold a major version while its minor or patch part is empty. Such a row cannot be found by name and version whatever numbers are asked for, and its version reads back with gaps, both on the entity and in the list of versions for a name. Please treat an empty minor or patch part as 0 wherever a major version is present, so that version 1 is readable and findable as 1.0.0. If a fully written 1.0.0 exists as well, it should come first. Content without a major version, and the stored data, must stay as they are.

The lookup by name and version compares each part with plain equality: version_major = ?, version_minor = ? and version_patch = ?. In SQL a comparison with null is never true, so a row whose minor or patch column is empty fails that condition for every argument a caller can supply. The row exists, the query that selects on the name alone returns it, and yet no version number reaches it.

The same gap shows when reading. getVersionMinor and getVersionPatch hand back their fields untouched, so an empty column comes out as null. The HTTP resource builds a Version by passing the three getters straight to its constructor. That constructor probably takes primitive ints, in which case a null part fails on unboxing. The query that lists versions for a name also selects the raw columns, so whoever turns its rows into versions meets the same hole.

Nothing on the entity prevents this state. The setters accept an Integer and record whatever they get, null included, and the version_major field carries an @Attribute with no nullable = false; the other two parts are probably declared alike. Content built from a complete Version most likely never gets here, but content filled in through the setters, or rows written by other means, can.

The rule I want is the usual reading of a short version number: 1 means 1.0.0 and 1.2 means 1.2.0. That only makes sense when there is a major part. If the major version is empty there is no version to complete, and inventing 0.0.0 would turn unversioned content into versioned content. So a missing minor or patch counts as 0 only below a present major, and everything else comes back as stored.

Take a row named report with major 1, minor null and patch null. Today a lookup for report, 1, 0, 0 returns nothing, and the getters give 1, null, null. With the new conditions coalesce turns both empty parts into 0, the row matches, and the getters give 1, 0, 0. A row with 2, 5, null moves from 2, 5, null to 2, 5, 0 and is found by asking for 2.5.0. A row with three nulls still reads as three nulls and still matches no lookup, because the major comparison remains a plain equality.

I considered replacing null with 0 in the setters instead. That would help only content written from then on, leave existing rows unreachable, and change what is saved. It also makes the outcome depend on call order: a minor part set to null before the major is known cannot tell whether it belongs to a version at all. Deciding on read avoids both problems, so the setters keep recording null as given and I only document that.

Marking the columns as not nullable is the other obvious route. It would probably reject unversioned content, which the entity accepts today, and it does nothing for rows already saved. That is a stricter policy than this problem calls for.

Relaxing the lookup brings one new situation. If report has both a row with 1, null, null and a row with 1, 0, 0, a request for 1.0.0 used to match only the second and now matches both. A caller that takes the first result must keep getting the row it gets today, so the query sorts rows with a written minor part first, then rows with a written patch part. The complete row therefore always leads. It still has to be checked that the service does not insist on exactly one result here. The version list for that name will contain 1, 0, 0 twice, which is fair, since there really are two rows.

For the version list I use a case expression rather than coalesce, because that query also returns rows without a major version. A bare coalesce would report such a row as null, 0, 0, while the getters would say null, null, null. The case expression applies exactly the getters' condition, so both views agree. Each computed column keeps its old name through an alias and the column order is unchanged, so code reading the result by name or by position finds what it expects. In the lookup coalesce is enough, because the major equality has already excluded those rows.

On the Java side both getters need the same decision, so it sits in one private helper that looks at versionMajor and the part it is given. I write it as an if rather than a conditional expression on purpose: mixing an int literal with an Integer in a conditional makes Java unbox the Integer, and a null part with no major version would then throw instead of coming back as null. The helper only reads fields, so calling a getter never alters what is later stored.

The parameters of the lookup stay the same four in the same order, so whatever binds them needs no change. Name and major version are still compared as bare columns, so an index that leads with them remains usable; wrapping minor and patch costs little, since few rows should share a name and a major version. The expressions are standard SQL, though I would still confirm that the persistence layer passes named queries to the database unaltered.

Tests should pin the getters for 1, null, null giving 1, 0, 0, for 2, 5, null giving 2, 5, 0, and for three nulls giving three nulls. A case with no major but a minor of 3 should still give 3, and calling the setters in a different order should not affect the result. Against a database, I would check that report with only a major of 1 is found as 1.0.0 and not as 1.1.0, that a complete 1.0.0 row precedes the short one when both exist, and that the version list reports the same numbers as the entity.

@@ -24,10 +24,22 @@
 		sql = "select distinct name from content"),
 	@NamedQuery(
 		name = "getContentVersionsForName",
-		sql = "select version_major, version_minor, version_patch from content where name = ?"),
+		// A part missing below a stored major version is listed as 0, as getVersionMinor() and
+		// getVersionPatch() report it. A row without a major version is listed as it is stored.
+		sql = "select version_major, "
+			+ "case when version_minor is null and version_major is not null "
+			+ "then 0 else version_minor end as version_minor, "
+			+ "case when version_patch is null and version_major is not null "
+			+ "then 0 else version_patch end as version_patch "
+			+ "from content where name = ?"),
 	@NamedQuery(
 		name = "getContentByNameAndVersion",
-		sql = "select * from content where name = ? and version_major = ? and version_minor = ? and version_patch = ?"),
+		// An equality test never matches null, so a missing minor or patch part is compared as 0.
+		// A row that stores all of its parts comes before a row that leaves some of them out.
+		sql = "select * from content where name = ? and version_major = ? "
+			+ "and coalesce(version_minor, 0) = ? and coalesce(version_patch, 0) = ? "
+			+ "order by case when version_minor is null then 1 else 0 end, "
+			+ "case when version_patch is null then 1 else 0 end"),
 	@NamedQuery(
 		name = "getContentsByName",
 		sql = "select * from content where name = ?")
@@ -61,6 +73,9 @@
 	private String charsetName;
 
 	// The three version columns are stored separately so queries can match a version part by part.
+	// The minor and patch parts may be missing below a major version, and then count as 0. Without
+	// a major version the content has no version. The fields hold the parts as they are stored; the
+	// getters and the version queries fill in the missing ones.
 	@Attribute
 	@Column(name = "version_major")
 	private Integer versionMajor;
@@ -199,20 +214,54 @@
 		setAttributeValue("versionMajor", versionMajor);
 	}
 
+	/**
+	 * Returns the minor part of the version.
+	 * 
+	 * @return the minor part, 0 if only the major part is known, or null if there is neither.
+	 */
 	public Integer getVersionMinor() {
-		return versionMinor;
-	}
-
+		return completeVersionPart(versionMinor);
+	}
+
+	/**
+	 * Sets the minor part of the version.
+	 * 
+	 * @param versionMinor the minor part; null is recorded as it is and not replaced by 0.
+	 */
 	public void setVersionMinor(Integer versionMinor) {
 		setAttributeValue("versionMinor", versionMinor);
 	}
 
+	/**
+	 * Returns the patch part of the version.
+	 * 
+	 * @return the patch part, 0 if it is missing below a major part, or null if there is neither.
+	 */
 	public Integer getVersionPatch() {
-		return versionPatch;
-	}
-
+		return completeVersionPart(versionPatch);
+	}
+
+	/**
+	 * Sets the patch part of the version.
+	 * 
+	 * @param versionPatch the patch part; null is recorded as it is and not replaced by 0.
+	 */
 	public void setVersionPatch(Integer versionPatch) {
 		setAttributeValue("versionPatch", versionPatch);
 	}
 
+	/**
+	 * Completes a minor or patch part that is missing below a major version.
+	 * 
+	 * @param part the part as it is stored.
+	 * @return 0 if the part is missing and there is a major version, otherwise the part itself.
+	 */
+	private Integer completeVersionPart(Integer part) {
+		// Not a conditional expression: that would unbox the part and fail on null.
+		if (part == null && versionMajor != null) {
+			return 0;
+		}
+		return part;
+	}
+
 }
